The test fee, issue fee and total for each licence category are typed as plain numbers inside the HTML of TABLE_2, and the same issue fee is typed again in TABLE_6. When one fee changes, up to three figures must be corrected by hand, and a missed one leaves the app quoting two prices, or a total that does not add up. Each of these fees should be stated once, with both tables and the totals following from it. Today's text must stay exactly the same, and both tables must remain compile-time constants.

TABLE_2 and TABLE_6 are HTML strings built from literals, and every price in them is a bare number inside a td cell. TABLE_6 shows the issue fee for five years. TABLE_2 shows that fee again, next to a test fee and a total. Nothing in the code ties these numbers together; only the comments do, by telling whoever changes a price to repeat the change elsewhere and to retype the total.

That is a weak arrangement for a price list. One issue fee lives in TABLE_6, in TABLE_2, and a third time inside the TABLE_2 total. A test fee lives in its own cell and again inside the total. With 16 categories, that is 64 typed figures standing for 32 independent facts. The compiler accepts any combination of them, so a slip shows up only when somebody compares the tables on a screen.

Loco Moto shows it well. At present TABLE_6 carries 660, and TABLE_2 carries 140, 660 and 800. Suppose the issue fee goes to 700 and only TABLE_6 is corrected. The present lines then show 700 in one table while the other still shows 660 and 800. If the TABLE_2 issue cell is corrected as well but the total is forgotten, that row reads 140, 700 and 800, which is simply wrong arithmetic.

I want each independent fee to have one home. A category gets one constant for its test fee and one for its issue fee, both integers. TABLE_6 reads the issue fee, TABLE_2 reads both, and the total cell is the sum of the two. With the same Loco Moto change, I set one number to 700, and the tables give 700 in TABLE_6 and 140, 700 and 840 in TABLE_2. No second place is left to forget.

The obvious alternative is a list of categories with a function that loops over it and builds the rows. It would be shorter, but it cannot produce a const val: a function call or a loop is not a constant expression. The tables would have to become ordinary properties, and any code that reads one where a constant is required would stop compiling. I have not checked whether such code exists, and there is no need to take that risk for this purpose.

Kotlin gives me what I need without it. A string template is still a constant expression when everything inside it is constant, and so is the sum of two constant integers. A cell holding a fee constant, or the sum of a test fee and an issue fee, is therefore worked out by the compiler, and the public declarations keep both their names and their const modifier.

The rendered text has to stay the same, character for character. An Int in a template is written as plain decimal digits, with no grouping separator and no locale involved, so 1000 comes out as 1000, as it stands in the HTV row now. I leave the tabs, the spaces and the blank lines around the cells alone. They do not matter to HTML, but keeping them lets the whole string be compared exactly, which is a much stronger check than looking at the page.

Two rows show what equality means here. Motor Cycle has 500 in TABLE_6 and 50, 500 and 550 in TABLE_2; the new cells hold 500, then 50, 500 and 50 + 500, which is the same 550. HTV + PSV has 1000 in TABLE_6 and 200, 1000 and 1200 in TABLE_2, and the sum again lands on 1200. The typed totals in the other rows also agree with their two fees, so deriving them corrects nothing silently and alters nothing.

I considered sharing constants between categories that cost the same. LTV and LTV + PSV, for instance, both have 150 and 750, and Tr.Com and Road Ruler both have 100 and 500. That would save a few declarations, but it would claim that these prices move together, and nothing here says they do. One pair per category keeps the meaning plain: changing the constant for LTV moves the LTV row and no other.

The same caution applies to TABLE_4, the duplicate-fee table. A fee for a duplicate is a different charge from a test fee, even where the amounts happen to agree, so I do not tie the two together. The comment above the constants says so, because someone raising a test fee should know that the duplicate fee does not follow. If the two turn out to be linked by rule, joining them later is a small step.

The constants are private to the file. Their job is to feed these strings, and I do not want other code to start depending on single prices through them. It also keeps the long list of names from leaking into the package. For the names I follow the category labels as they stand, so Road Ruler becomes ROAD_RULER and Tr.Agri becomes TR_AGRI; the labels shown to the user are not touched.

The comments have to move with the code. The file header says that every figure is literal and nothing is computed, which stops being true. The TABLE_6 comment asks for a matching change in TABLE_2 and a new total there, and the TABLE_2 comment says the total is typed in. All three need new wording. The numbering and the set of rows stay manual, so the TABLE_6 comment should still say that an added category needs a row in both tables.

The header's warning about rebuilding remains valid. The tables are const, so code that reads one carries a copy of its text, and a changed fee reaches that code only when it is compiled again. The new constants feed into that same text at compile time, so they neither improve nor worsen this.

A test should pin the exact strings first, by comparing both tables with their present text held as fixtures. Beyond that, a useful check parses the rows, asserts that every TABLE_2 total equals its test fee plus its issue fee, and asserts that the issue fee agrees with TABLE_6 for the same category. The arithmetic is now safe by construction, but picking the wrong constant for a row is still possible, above all among the combined categories such as Motor Cycle + Car and Motor Cycle + LTV, whose fees are equal today and would hide the mistake. Those rows deserve a careful read in review.

@@ -1,19 +1,59 @@
 /*
  * Holds fee schedules as HTML table strings, each declared const, so Kotlin inlines the text
  * wherever it is read and code that uses a table must be rebuilt after an edit. Every table starts
- * with an SR NO column and a CATEGORY column, followed by one or more fee columns in rupees. Every
- * figure is literal text and nothing is computed, so figures repeated across tables must be kept
- * in step by hand. The same applies to the SR NO values and to totals. Newlines, tabs and spaces
+ * with an SR NO column and a CATEGORY column, followed by one or more fee columns in rupees. The
+ * fees in TABLE_2 and TABLE_6 come from the constants below, and the compiler adds up the totals.
+ * Figures in the other tables and all SR NO values are literal text, kept in step by hand.
+ * Newlines, tabs and spaces
  * between tags only shape the source, since HTML rendering ignores that whitespace inside table
  * structure.
  */
 package com.obvabex.drivinglicenseverification.Activities.PunjabLicense
 
+/*
+ * Test fee and five-year issue fee of each category, in rupees. Categories that cost the same keep
+ * their own constants, since their fees may change separately. The duplicate fees in TABLE_4 are a
+ * different charge and do not follow the test fees.
+ */
+private const val TEST_FEE_MOTOR_CYCLE = 50
+private const val TEST_FEE_MOTOR_CAR = 150
+private const val TEST_FEE_DELIVERY_VAN = 60
+private const val TEST_FEE_TR_COM = 100
+private const val TEST_FEE_TR_AGRI = 50
+private const val TEST_FEE_LTV = 150
+private const val TEST_FEE_HTV = 200
+private const val TEST_FEE_ROAD_RULER = 100
+private const val TEST_FEE_LOCO_MOTO = 140
+private const val TEST_FEE_INVALID_CARRIAGE = 20
+private const val TEST_FEE_MOTOR_CYCLE_CAR = 200
+private const val TEST_FEE_MOTOR_CYCLE_LTV = 200
+private const val TEST_FEE_MOTOR_CYCLE_RICKSHAW = 100
+private const val TEST_FEE_MOTOR_CAB_RICKSHAW = 100
+private const val TEST_FEE_LTV_PSV = 150
+private const val TEST_FEE_HTV_PSV = 200
+
+private const val ISSUE_FEE_MOTOR_CYCLE = 500
+private const val ISSUE_FEE_MOTOR_CAR = 750
+private const val ISSUE_FEE_DELIVERY_VAN = 280
+private const val ISSUE_FEE_TR_COM = 500
+private const val ISSUE_FEE_TR_AGRI = 250
+private const val ISSUE_FEE_LTV = 750
+private const val ISSUE_FEE_HTV = 1000
+private const val ISSUE_FEE_ROAD_RULER = 500
+private const val ISSUE_FEE_LOCO_MOTO = 660
+private const val ISSUE_FEE_INVALID_CARRIAGE = 100
+private const val ISSUE_FEE_MOTOR_CYCLE_CAR = 750
+private const val ISSUE_FEE_MOTOR_CYCLE_LTV = 750
+private const val ISSUE_FEE_MOTOR_CYCLE_RICKSHAW = 450
+private const val ISSUE_FEE_MOTOR_CAB_RICKSHAW = 450
+private const val ISSUE_FEE_LTV_PSV = 750
+private const val ISSUE_FEE_HTV_PSV = 1000
+
 /**
  * Has one fee column, the issue fee for five years, over 16 categories numbered 1 to 16. Each
- * figure equals the issue-fee column of TABLE_2 for the same category, for example 500 for Motor
+ * figure reads the same constant as the issue-fee column of TABLE_2, for example 500 for Motor
  * Cycle, 660 for Loco Moto and 1000 for HTV. The category order also matches TABLE_2 row for row.
- * An edit here therefore needs the matching edit in TABLE_2 and a new total there. Rows 12 to 13
+ * An added category therefore still needs a row in both tables. Rows 12 to 13
  * and 13 to 14 are joined by "</tr><tr>" on one line, which parses the same as separate lines. The
  * string begins with a newline and ends with a space and a newline.
  */
@@ -29,110 +69,110 @@
         "    <td>1</td>\n" +
         "    <td>Motor Cycle</td>\n" +
         "    \n" +
-        "\t<td>500</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CYCLE</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>2</td>\n" +
         "     <td>Motor Car</td>\n" +
         "    \n" +
-        "\t<td>750</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CAR</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>3</td>\n" +
         "     <td>Delivery Van</td>\n" +
         "    \n" +
-        "\t<td>280</td>\n" +
+        "\t<td>$ISSUE_FEE_DELIVERY_VAN</td>\n" +
         "   \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>4</td>\n" +
         "     <td>Tr.Com</td>\n" +
         "    \n" +
-        "\t<td>500</td>\n" +
+        "\t<td>$ISSUE_FEE_TR_COM</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>5</td>\n" +
         "     <td>Tr.Agri</td>\n" +
         "   \n" +
-        "\t<td>250</td>\n" +
+        "\t<td>$ISSUE_FEE_TR_AGRI</td>\n" +
         "   \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>6</td>\n" +
         "     <td>LTV</td>\n" +
         "    \n" +
-        "\t<td>750</td>\n" +
+        "\t<td>$ISSUE_FEE_LTV</td>\n" +
         "   \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>7</td>\n" +
         "     <td>HTV</td>\n" +
         "    \n" +
-        "\t<td>1000</td>\n" +
+        "\t<td>$ISSUE_FEE_HTV</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>8</td>\n" +
         "     <td>Road Ruler</td>\n" +
         "    \n" +
-        "\t<td>500</td>\n" +
+        "\t<td>$ISSUE_FEE_ROAD_RULER</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>9</td>\n" +
         "     <td>Loco Moto</td>\n" +
         "    \n" +
-        "\t<td>660</td>\n" +
+        "\t<td>$ISSUE_FEE_LOCO_MOTO</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>10</td>\n" +
         "     <td>Invalid Carriage </td>\n" +
         "    \n" +
-        "\t<td>100</td>\n" +
+        "\t<td>$ISSUE_FEE_INVALID_CARRIAGE</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>11</td>\n" +
         "     <td>Motor Cycle + Car</td>\n" +
         "    \n" +
-        "\t<td>750</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CYCLE_CAR</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>12</td>\n" +
         "     <td>Motor Cycle + LTV</td>\n" +
         "    \n" +
-        "\t<td>750</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CYCLE_LTV</td>\n" +
         "    \n" +
         "  </tr><tr>\n" +
         "    <td>13</td>\n" +
         "     <td>Motor Cycle + Rickshaw</td>\n" +
         "    \n" +
-        "\t<td>450</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CYCLE_RICKSHAW</td>\n" +
         "    \n" +
         "  </tr><tr>\n" +
         "    <td>14</td>\n" +
         "     <td>Motor CAB + Rickshaw</td>\n" +
         "    \n" +
-        "\t<td>450</td>\n" +
+        "\t<td>$ISSUE_FEE_MOTOR_CAB_RICKSHAW</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>15</td>\n" +
         "     <td>LTV + PSV</td>\n" +
         "    \n" +
-        "\t<td>750</td>\n" +
+        "\t<td>$ISSUE_FEE_LTV_PSV</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "  <tr>\n" +
         "    <td>16</td>\n" +
         "     <td>HTV + PSV</td>\n" +
         "    \n" +
-        "\t<td>1000</td>\n" +
+        "\t<td>$ISSUE_FEE_HTV_PSV</td>\n" +
         "    \n" +
         "  </tr>\n" +
         "</tbody></table> \n"
@@ -180,8 +220,8 @@
  * Combines five columns per category: test fee, five-year issue fee, and a total fee. In every one
  * of the 16 rows the total equals test fee plus issue fee. For example, Motor Cycle gives 50 + 500
  * = 550, Delivery Van gives 60 + 280 = 340, Loco Moto gives 140 + 660 = 800, and HTV + PSV gives
- * 200 + 1000 = 1200. The total is typed in, not derived, so changing either fee means retyping the
- * total too. The issue-fee column must also stay equal to TABLE_6 for the same category.
+ * 200 + 1000 = 1200. The total is summed from the two fee constants of its row, so changing either
+ * fee moves it too. The issue-fee column reads the same constants as TABLE_6.
  */
 const val TABLE_2 = "\n" +
         "      <table class=\"table\">\n" +
@@ -195,112 +235,112 @@
         "      <tr>\n" +
         "        <td>1</td>\n" +
         "        <td>Motor Cycle</td>\n" +
-        "        <td>50</td>\n" +
-        "    \t<td>500</td>\n" +
-        "        <td>550</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CYCLE</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CYCLE</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CYCLE + ISSUE_FEE_MOTOR_CYCLE}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>2</td>\n" +
         "         <td>Motor Car</td>\n" +
-        "        <td>150</td>\n" +
-        "    \t<td>750</td>\n" +
-        "        <td>900</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CAR</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CAR</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CAR + ISSUE_FEE_MOTOR_CAR}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>3</td>\n" +
         "         <td>Delivery Van</td>\n" +
-        "        <td>60</td>\n" +
-        "    \t<td>280</td>\n" +
-        "        <td>340</td>\n" +
+        "        <td>$TEST_FEE_DELIVERY_VAN</td>\n" +
+        "    \t<td>$ISSUE_FEE_DELIVERY_VAN</td>\n" +
+        "        <td>${TEST_FEE_DELIVERY_VAN + ISSUE_FEE_DELIVERY_VAN}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>4</td>\n" +
         "         <td>Tr.Com</td>\n" +
-        "        <td>100</td>\n" +
-        "    \t<td>500</td>\n" +
-        "        <td>600</td>\n" +
+        "        <td>$TEST_FEE_TR_COM</td>\n" +
+        "    \t<td>$ISSUE_FEE_TR_COM</td>\n" +
+        "        <td>${TEST_FEE_TR_COM + ISSUE_FEE_TR_COM}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>5</td>\n" +
         "         <td>Tr.Agri</td>\n" +
-        "        <td>50</td>\n" +
-        "    \t<td>250</td>\n" +
-        "        <td>300</td>\n" +
+        "        <td>$TEST_FEE_TR_AGRI</td>\n" +
+        "    \t<td>$ISSUE_FEE_TR_AGRI</td>\n" +
+        "        <td>${TEST_FEE_TR_AGRI + ISSUE_FEE_TR_AGRI}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>6</td>\n" +
         "         <td>LTV</td>\n" +
-        "        <td>150</td>\n" +
-        "    \t<td>750</td>\n" +
-        "        <td>900</td>\n" +
+        "        <td>$TEST_FEE_LTV</td>\n" +
+        "    \t<td>$ISSUE_FEE_LTV</td>\n" +
+        "        <td>${TEST_FEE_LTV + ISSUE_FEE_LTV}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>7</td>\n" +
         "         <td>HTV</td>\n" +
-        "        <td>200</td>\n" +
-        "    \t<td>1000</td>\n" +
-        "        <td>1200</td>\n" +
+        "        <td>$TEST_FEE_HTV</td>\n" +
+        "    \t<td>$ISSUE_FEE_HTV</td>\n" +
+        "        <td>${TEST_FEE_HTV + ISSUE_FEE_HTV}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>8</td>\n" +
         "         <td>Road Ruler</td>\n" +
-        "        <td>100</td>\n" +
-        "    \t<td>500</td>\n" +
-        "        <td>600</td>\n" +
+        "        <td>$TEST_FEE_ROAD_RULER</td>\n" +
+        "    \t<td>$ISSUE_FEE_ROAD_RULER</td>\n" +
+        "        <td>${TEST_FEE_ROAD_RULER + ISSUE_FEE_ROAD_RULER}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>9</td>\n" +
         "         <td>Loco Moto</td>\n" +
-        "        <td>140</td>\n" +
-        "    \t<td>660</td>\n" +
-        "        <td>800</td>\n" +
+        "        <td>$TEST_FEE_LOCO_MOTO</td>\n" +
+        "    \t<td>$ISSUE_FEE_LOCO_MOTO</td>\n" +
+        "        <td>${TEST_FEE_LOCO_MOTO + ISSUE_FEE_LOCO_MOTO}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>10</td>\n" +
         "         <td>Invalid Carriage </td>\n" +
-        "        <td>20</td>\n" +
-        "    \t<td>100</td>\n" +
-        "        <td>120</td>\n" +
+        "        <td>$TEST_FEE_INVALID_CARRIAGE</td>\n" +
+        "    \t<td>$ISSUE_FEE_INVALID_CARRIAGE</td>\n" +
+        "        <td>${TEST_FEE_INVALID_CARRIAGE + ISSUE_FEE_INVALID_CARRIAGE}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>11</td>\n" +
         "         <td>Motor Cycle + Car</td>\n" +
-        "        <td>200</td>\n" +
-        "    \t<td>750</td>\n" +
-        "        <td>950</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CYCLE_CAR</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CYCLE_CAR</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CYCLE_CAR + ISSUE_FEE_MOTOR_CYCLE_CAR}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>12</td>\n" +
         "         <td>Motor Cycle + LTV</td>\n" +
-        "        <td>200</td>\n" +
-        "    \t<td>750</td>\n" +
-        "        <td>950</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CYCLE_LTV</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CYCLE_LTV</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CYCLE_LTV + ISSUE_FEE_MOTOR_CYCLE_LTV}</td>\n" +
         "      </tr><tr>\n" +
         "        <td>13</td>\n" +
         "         <td>Motor Cycle + Rickshaw</td>\n" +
-        "        <td>100</td>\n" +
-        "    \t<td>450</td>\n" +
-        "        <td>550</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CYCLE_RICKSHAW</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CYCLE_RICKSHAW</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CYCLE_RICKSHAW + ISSUE_FEE_MOTOR_CYCLE_RICKSHAW}</td>\n" +
         "      </tr><tr>\n" +
         "        <td>14</td>\n" +
         "         <td>Motor CAB + Rickshaw</td>\n" +
-        "        <td>100</td>\n" +
-        "    \t<td>450</td>\n" +
-        "        <td>550</td>\n" +
+        "        <td>$TEST_FEE_MOTOR_CAB_RICKSHAW</td>\n" +
+        "    \t<td>$ISSUE_FEE_MOTOR_CAB_RICKSHAW</td>\n" +
+        "        <td>${TEST_FEE_MOTOR_CAB_RICKSHAW + ISSUE_FEE_MOTOR_CAB_RICKSHAW}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>15</td>\n" +
         "         <td>LTV + PSV</td>\n" +
-        "        <td>150</td>\n" +
-        "    \t<td>750</td>\n" +
-        "        <td>900</td>\n" +
+        "        <td>$TEST_FEE_LTV_PSV</td>\n" +
+        "    \t<td>$ISSUE_FEE_LTV_PSV</td>\n" +
+        "        <td>${TEST_FEE_LTV_PSV + ISSUE_FEE_LTV_PSV}</td>\n" +
         "      </tr>\n" +
         "      <tr>\n" +
         "        <td>16</td>\n" +
         "         <td>HTV + PSV</td>\n" +
-        "        <td>200</td>\n" +
-        "    \t<td>1000</td>\n" +
-        "        <td>1200</td>\n" +
+        "        <td>$TEST_FEE_HTV_PSV</td>\n" +
+        "    \t<td>$ISSUE_FEE_HTV_PSV</td>\n" +
+        "        <td>${TEST_FEE_HTV_PSV + ISSUE_FEE_HTV_PSV}</td>\n" +
         "      </tr>\n" +
         "    </tbody></table>\n"
 
